The hotel areas list only lets you tap an area, which immediately opens the Lux meter. If I just want to check the recommended range for, say, the Dining Room, I have to open the meter, read the limit labels, and come back.

I'd like a long press on an area to show its recommended range right on the list, as a short message with the area name and its lower and upper limits, without leaving the list. A normal tap should keep working exactly as it does now, including the current behaviour when the header row is tapped.

Today the list gets one anonymous `AdapterView.OnItemClickListener`. Its `onItemClick` creates an `Intent` for `Lux`, prints the position, and walks a chain of `position` checks. That chain fills the display extras `Value`, `Value1`, `Value2` and `Value3`, plus the numeric `max` and `min`. After the chain it calls `startActivity(i)` and `overridePendingTransition`. The per-area ranges live only in that chain. Nothing else in the activity can ask which range belongs to a row without launching the meter. That is why the list has no way to preview a range.

The obvious quick route is to copy the ranges into a second structure for a long-press handler, such as parallel arrays beside `off_data`. I don't want that. The names and limits would then live in two places that can drift apart, and the chain is already the single source of truth the meter relies on. A second option is to rewrite the chain as tables. That would touch every branch for a feature that needs none of them changed.

So I will keep the chain exactly where it is and change only what wraps it. The anonymous listener becomes a private inner class, `AreaListener`, which implements both `AdapterView.OnItemClickListener` and `AdapterView.OnItemLongClickListener`. `onCreate` creates one instance, registers it for both callbacks, and ends there. The original method header that led into the chain becomes `private Intent buildLuxIntent(int position)`. Where the chain used to start the activity, it now returns `i`.

`onItemClick` becomes two calls: `startActivity(buildLuxIntent(position))` followed by the same `overridePendingTransition(R.anim.slide_right, R.anim.layout_top_to_bottom_slide)`. A tap therefore produces the same intent with the same extras and the same transition as before. The surrounding `try`/`catch (RuntimeException e)` stays inside the builder untouched. The position print also stays there, so it still prints the raw position counted from the header.

`onItemLongClick` asks the builder for the intent and reads `Value` back. If that is null, the position had no branch in the chain. In practice that means the header at position 0. The handler then returns `false`, so the press is left to the list's default handling and no message appears. Otherwise it shows a `Toast` built from `Value`, then `Value3`, then `Value2`. That reads lower limit first: for the first row the text is "Kitchen: 400 Lux to 500 Lux". It then returns `true` to consume the press. Reading the display strings rather than `max` and `min` means the message shows the same labels the meter shows.

With the new lines, tapping the first row still starts `Lux` with its full set of extras. A long press on that row stays on the list and shows "Kitchen: 400 Lux to 500 Lux". A long press on the header shows nothing. A plain tap on the header still starts `Lux` with a bare intent, because the builder returns the intent even when no branch matched. The existing comment about the header opening Lux with blank labels remains true, so I only reword it to fit a return instead of a launch.

The builder creates a fresh `Intent` per call, so a long press followed by a tap cannot leak extras between them. The builder is an ordinary method of a non-static inner class. `HotelsList.this`, `startActivity` and `overridePendingTransition` resolve exactly as they did from the anonymous class. The `listView1` parameter names still shadow the field inside the callbacks, as before. Neither callback uses the parameter, so the shadowing is harmless.

Structurally, `onCreate` now closes right after the two `set...Listener` calls. The closing `});` after the chain goes away, because `buildLuxIntent`'s own brace ends the method. The brace that used to close `onCreate` now closes `AreaListener`. The indentation of the chain stays as it is, so the branches are not reflowed. `Toast` needs an import from `android.widget`, next to `ListView`. The file's opening description also needs a clause about long presses so it does not claim that tapping is the only interaction.

Callers are unaffected. Another activity still opens this one with a plain intent, and nothing about the rows changes. The row text is still built from the unchanged `Office` array, so the list still shows "Conference Room", "Self Service Area" and the rest in order.

A test should pin down the following. A long press on the row at position 1 produces the toast "Kitchen: 400 Lux to 500 Lux" and starts no activity. A long press on position 3 yields "Dining Room: 250 Lux to 300 Lux". A long press on position 0 is not consumed and shows no toast. A tap on each row still starts `Lux` with the same `Value` and `max`/`min` extras as before.

@@ -1,6 +1,7 @@
 /*
  * Presents six hotel areas under a header row. Tapping an area opens the Lux meter with that
- * area's name, display strings for its upper and lower limits, and the numeric max and min. On a
+ * area's name, display strings for its upper and lower limits, and the numeric max and min;
+ * long-pressing an area instead shows its range in a toast and stays on the list. On a
  * fresh launch it starts a tracker session, and every creation caches a tracker module and
  * initialises and shows ads. Pressing back loads the cached tracker module, then performs the
  * default back action.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.apptracker.android.track.AppTracker;
 import com.startapp.android.publish.StartAppAd;
@@ -76,12 +78,48 @@
 		
 		listView1.setAdapter(adapter);
 	
-		listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		AreaListener areaListener = new AreaListener();
+		listView1.setOnItemClickListener(areaListener);
+		
+		// A long press shows an area's range without leaving the list.
+		listView1.setOnItemLongClickListener(areaListener);
+	}
+
+	// Serves both taps and long presses, which read their ranges from the same chain.
+	private class AreaListener implements AdapterView.OnItemClickListener,
+			AdapterView.OnItemLongClickListener {
 
 
 			@Override
 			public void onItemClick(AdapterView<?> listView1, View v, int position,
 					long arg3)  {
+				
+				// selecting an item opens the Lux meter with that item's range
+				startActivity(buildLuxIntent(position));
+				overridePendingTransition(R.anim.slide_right, R.anim.layout_top_to_bottom_slide);
+			}
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> listView1, View v, int position,
+					long arg3)  {
+				
+				Intent i = buildLuxIntent(position);
+				String name = i.getStringExtra("Value");
+				
+				// The header's intent has no extras; leave its press to the list.
+				if (name == null)
+				{
+					return false;
+				}
+				
+				// e.g. "Kitchen: 400 Lux to 500 Lux"
+				Toast.makeText(HotelsList.this, name + ": " + i.getStringExtra("Value3") + " to "
+						+ i.getStringExtra("Value2"), Toast.LENGTH_LONG).show();
+				return true;
+			}
+
+			// Builds the Lux intent for a list position, counting the header as 0.
+			private Intent buildLuxIntent(int position)  {
 				
 				// selecting an item opens the Lux meter with that item's range
 				Intent i = new Intent(HotelsList.this,Lux.class);
@@ -166,14 +204,11 @@
 
 
 
-				// Runs for all positions; tapping the header opens Lux with no extras, so its
-				// labels stay blank.
-				startActivity(i);
-				overridePendingTransition(R.anim.slide_right, R.anim.layout_top_to_bottom_slide);
-
+				// Returned for all positions; the header's intent has no extras, so tapping it
+				// opens Lux with its labels blank.
+				return i;
 
 			}
-		});
 
 
 
